On the labor warning record screen, when the server answers the totals request with a failure, the two amounts just keep their placeholders and nothing tells the user why. The user should be told that the amounts could not be fetched, so a failure isn't mistaken for missing figures.

The totals callback only acts when response.isSuccess() is true and getData() is not null. Every other outcome falls through without a sound, and the present comment says as much: a failed response or null data leaves the placeholders, with no message to the user. These two outcomes are different. Null data on a successful answer means the server has no totals to give, while a failed response means the request was refused or went wrong. On a screen about unpaid wages, reading the second as the first is misleading.

I want the failure case handled first, with a short toast and an early return, and the success path following at one level less of nesting. The toast names the planned and actual amounts, because the record list on the same screen is probably loaded separately and a vague message could be taken to refer to it. Android's own Toast is enough here and needs only its import. Wrapping the failure in a made-up exception and handing it to the error path would be the other route, but an answer that arrives normally is not a thrown error, and the wording the user ends up with would then depend on code elsewhere. The response probably carries a server message too, but I would have to check that before relying on it, so I use a fixed text.

Take a response whose isSuccess() is false. Today neither setText call runs and the user sees nothing new; afterwards the toast 应发、实发金额获取失败 appears and the labels still keep their placeholders. Take a successful response with a planned total of 1200 and an actual total of 800: both labels are filled through StringUtils.formatNumber exactly as now, and no toast appears.

Successful null data stays quiet on purpose, and the comment has to say so, since the old one lumps the two cases together. A test should pin down three things: a failed response shows the toast and touches neither label, a success with data sets both labels without a toast, and a success with null data does neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
@@ -63,16 +64,19 @@
 
                     @Override
                     public void onNext(BaseResponse<WarningRecordInfo> response) {
-                        // A failed response or null data leaves the placeholders in place, with no
-                        // message to the user.
-                        if (response.isSuccess()) {
-                            WarningRecordInfo data = response.getData();
-                            if (data != null) {
-                                // Both labels use StringUtils.formatNumber on the planned and
-                                // actual totals.
-                                totalPriceView.setText(String.format("总应发金额：%s", StringUtils.formatNumber(data.getTotalPlanAmount())));
-                                actualAmountView.setText(String.format("实发金额：%s", StringUtils.formatNumber(data.getTotalAmount())));
-                            }
+                        if (!response.isSuccess()) {
+                            // The labels keep their placeholders, so tell the user why.
+                            Toast.makeText(SalaryNotPaidActivity.this, "应发、实发金额获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Null data in a successful response means there are no totals to show; the
+                        // placeholders stay, with no message.
+                        WarningRecordInfo data = response.getData();
+                        if (data != null) {
+                            // Both labels use StringUtils.formatNumber on the planned and
+                            // actual totals.
+                            totalPriceView.setText(String.format("总应发金额：%s", StringUtils.formatNumber(data.getTotalPlanAmount())));
+                            actualAmountView.setText(String.format("实发金额：%s", StringUtils.formatNumber(data.getTotalAmount())));
                         }
                     }
 
